Let callers of the review filter chip model find out when a chip comes into or leaves view. The model receives visibility state changes but drops them, so a screen that wants to count chip impressions, or react when a particular filter scrolls into sight, has nothing to attach to. Offer an optional callback, set in the same chained way as the other chip options, that receives the chip's data and the reported visibility state. Setting or clearing it should count as a change to the model. Chips that do not use it must behave on screen exactly as they do now.

The model already implements onVisibilityStateChanged, but the body is empty: a visibility state arrives with the holder and nothing happens. The model also knows which chip it stands for, so it is the natural place to join the two pieces of information. A caller has no way to do that from outside except by wrapping or subclassing the model, and subclassing is ruled out because the class is final.

I add an optional visibilityListener, typed as a Function2 of the chip and an Integer. Epoxy has its own listener type for visibility state changes, and using it would be reasonable, but it hands over the model and the holder, and the caller would then have to dig the chip out of the model. The existing click-style listener already takes the chip as its first argument, so following that shape keeps the chip's callbacks alike and needs no new import. I declare the field with the same wildcards as the setter parameter, so unlike the existing listener it needs no unchecked cast.

I pass the raw state through rather than firing only when the chip becomes visible. A caller counting impressions may want the full impression state, while another may care about the chip going away, and choosing one state here would close off the other uses. Take a chip with its data set and a callback attached, and a report of VisibilityState.VISIBLE, which is 0. Under the present lines the method returns with no effect. Under the new lines the callback is invoked with that chip and 0. If INVISIBLE, which is 1, follows, it is invoked again with the same chip and 1.

There are two quiet cases. Without a callback the method still does nothing, which keeps current users unaffected. Without chip data it also stays silent: equality explicitly allows a null chip, but a visibility report about no chip tells the caller nothing, and a Kotlin lambda written for a non-null chip could fail on it. The holder argument stays unused because the chip data is what callers need to identify the filter.

The new option has to take part in equals and hashCode, otherwise attaching a callback to a chip that previously had none would look like no change and the bound model could keep missing reports. I compare it by presence only, as the existing listener is compared. Comparing instances would make chips differ on every model build whenever the caller passes a fresh lambda. The cost is the one the existing listener already carries: replacing one non-null callback with another does not make the models unequal, so a callback should not capture state that goes stale between builds.

For hashCode I append one more term in the same pattern. If the running result before the listener terms is 2 and the ordinary listener is set, the present code gives 63. The new code gives 1953 without a visibility callback and 1954 with one. So hash values shift even for models that never use the option, but equal models still hash equally, and these values should only matter within a running process; I see no reason to special-case the null callback to preserve the old number.

The setter calls onMutation before writing, as the class comment says the other chip setters do, so attaching a callback to a model already in a controller goes through the same check. That comment lists the fields, setters and equality rules, so it has to be extended too. Visibility reports probably only arrive when the screen attaches Epoxy's visibility tracker to its RecyclerView; that is the caller's responsibility, and whether the review screen does so still has to be checked.

A test should pin down that the callback receives the same chip instance and the exact state, that nothing is thrown without a callback, and that a null chip produces no call. On equality, two otherwise identical models should be equal when both carry different callback instances, with matching hash codes, and unequal when only one carries a callback.

@@ -1,9 +1,10 @@
 /*
- * Models one review filter chip on ReviewFilterChipItem, holding the chip data, a selected flag
- * and a listener that takes the chip and a Boolean. The setters chip, selected and listener call
+ * Models one review filter chip on ReviewFilterChipItem, holding the chip data, a selected flag,
+ * a listener that takes the chip and a Boolean, and an optional visibility listener that takes the
+ * chip and a visibility state. The setters chip, selected, listener and visibilityListener call
  * onMutation before writing and return the model so calls can be chained. addTo adds the model and
  * records its state, and the bind hooks check that state. equals and hashCode compare the chip by
- * value and selected as a flag, while the listener counts only by whether it is set.
+ * value and selected as a flag, while each listener counts only by whether it is set.
  */
 package app.epoxy;
 
@@ -18,6 +19,10 @@
 public final class ReviewFilterChipEpoxyItem
     extends ReviewFilterChipItem
     implements GeneratedModel<ReviewFilterChipItem.ReviewFilterChipHolder> {
+  // Optional, null when nobody is interested in the chip's visibility.
+  private Function2<? super ReviewAdditionalInfoData.DataBean.AddBean, ? super Integer, Unit>
+      visibilityListener;
+
   public ReviewFilterChipEpoxyItem() {
     super();
   }
@@ -49,6 +54,17 @@
     // The cast is unchecked. Generics are erased, and a function accepting supertypes of the chip
     // and Boolean also accepts the chip and Boolean the field's type passes to it.
     this.listener = (Function2<ReviewAdditionalInfoData.DataBean.AddBean, Boolean, Unit>) listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that receives the chip and the reported state, one of the constants in
+   * com.airbnb.epoxy.VisibilityState, each time the visibility state changes. Null clears it.
+   */
+  public ReviewFilterChipEpoxyItem visibilityListener(
+      Function2<? super ReviewAdditionalInfoData.DataBean.AddBean, ? super Integer, Unit> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
     return this;
   }
 
@@ -97,7 +113,10 @@
       return false;
     }
     // Callbacks are only compared by presence
-    return (listener == null) == (that.listener == null);
+    if ((listener == null) != (that.listener == null)) {
+      return false;
+    }
+    return (visibilityListener == null) == (that.visibilityListener == null);
   }
 
   @Override
@@ -105,9 +124,10 @@
     int result = super.hashCode() * 28629151;
     result = result + (chip != null ? chip.hashCode() : 0);
     result = 31 * result + (selected ? 1 : 0);
-    // The listener adds 1 when set and 0 when null, which matches the presence-only check in
+    // Each listener adds 1 when set and 0 when null, which matches the presence-only check in
     // equals.
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     return result;
   }
 
@@ -124,6 +144,10 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       ReviewFilterChipItem.ReviewFilterChipHolder object) {
+    // Without chip data there is nothing the callback could identify, so it is not called.
+    if (visibilityListener != null && chip != null) {
+      visibilityListener.invoke(chip, visibilityState);
+    }
   }
 
   @Override
